The 2x2 type B outfit widget leaves the clothing area empty when the outfit has an outer garment image but no top image. It should show the outer garment on its own in that case, so available outfit advice isn't silently dropped. Other combinations should look as they do today.

The clothing area picks its image with a chain of conditions on two resource ids, where 0 means there is no image. One condition needs both ids to be non-zero and draws the pair; the next needs only the top id and draws a single image. Nothing covers an outer id with a top id of 0, so that combination falls through to the closing remark about missing data. The remark is wrong for this case, because one usable image is present.

I want one more condition after the top-only one, testing the outer id alone and passing it to ClothesImageSingle. That composable already takes a resource id for the top-only case, so a lone coat gets the same placement as a lone top. Relaxing the pair condition to accept either id is the other obvious route, but it would hand a 0 resource id to ClothesImagePair and leave one garment off to the side. Reusing the single layout avoids both.

With outer 5 and top 0, the present conditions both fail and nothing is drawn; with the new one, image 5 is drawn alone. With outer 5 and top 7 the pair condition still matches first, so both garments appear as before. Outer 0 and top 7 still gives the top alone, and two zeros still give no image. Because the new condition comes last, it can only catch what used to fall through.

The comment that describes the outer-only case as drawing nothing has to change, and so do the closing remark and the description of the single-image composable, which says it is for tops only. Whether the parsed data often carries an outer garment without a top still has to be checked, but the layout should handle it either way. A test should pin down the four zero and non-zero combinations of the two ids, with outer-only expecting exactly one image that uses the outer id.

@@ -255,8 +255,8 @@
                         )
                     }
                 }
-                // An id of 0 means "no image". The pair needs both ids. With outer 5 and top 0,
-                // neither this branch nor the next one matches, so nothing is drawn.
+                // An id of 0 means "no image". The pair needs both ids. When only one of them is
+                // set, the branches below draw that garment alone.
                 data.outerImageResId != 0 && data.topImageResId != 0 -> {
                     // 이중 레이어 (겉옷 + 상의)
                     ClothesImagePair(data.topImageResId, data.outerImageResId)
@@ -265,7 +265,13 @@
                     // 단일 레이어 (상의만)
                     ClothesImageSingle(data.topImageResId)
                 }
-                // else: 데이터 없음 → 이미지 미표시 (하단 유지)
+                // With outer 5 and top 0 the outer garment takes the single layout, so it is
+                // centred instead of sitting in its half of the pair.
+                data.outerImageResId != 0 -> {
+                    // 단일 레이어 (겉옷만)
+                    ClothesImageSingle(data.outerImageResId)
+                }
+                // else: 상의와 겉옷 모두 없음 → 이미지 미표시 (하단 유지)
             }
         }
 
@@ -453,7 +459,8 @@
 }
 
 /**
- * 단일 의상 이미지 (상의만)
+ * 단일 의상 이미지 (상의만 또는 겉옷만)
+ * 상의와 겉옷 중 하나만 있을 때 같은 배치로 표시
  * Composite 이미지: 투명 배경
  */
 @Composable
